The supervisor's handler callback works, but it can only be read through bare numbers. The message codes 0 and 1 and the connection states 2 and 3 appear as literals in the switch, in the state check and in the call that clears a pending timeout. The unbind steps and the fallback component name for a timed-out bind are written inline inside the locked blocks, next to a flag that is always true. I want the codes and states named and those two steps split out so that each branch reads as a short sequence. The behaviour must stay exactly as it is.

The callback handles two delayed messages under the supervisor's connections lock. For `what` 0 it looks up the connection for the key in `message.obj`. If the connection exists and has no callbacks, and it is still bound, it removes any pending message with code 1 for that key, calls `connector.unbindService`, clears `bound` and sets `state` to 2. It then drops the entry from the map. For `what` 1 it reports a connection that is still in state 3 as disconnected. It logs a stack trace and uses the connection's `componentName`, or if that is null a `ComponentName` built from `key.packageName` and "unknown". Any other code returns false.

The logic is sound. The problem is that its meaning lives in numbers. The `1` passed to `removeMessages` is the same code as `case 1`, and nothing in the text ties the two together. A change to one would silently leave a stale timeout in the queue. The same goes for the states: `state = 2` in the unbind branch and `state == 3` in the timeout branch only make sense if the reader knows that 2 means disconnected and 3 means binding. The header comment and two inline comments try to explain this. The `bool` local is always true, which suggests a choice where none exists. The unbind steps use a misspelled local, `scocketsupervisor`.

I will give the two message codes names, `MSG_UNBIND` and `MSG_BIND_TIMEOUT`, and the two states names, `STATE_DISCONNECTED` and `STATE_BINDING`, with the same values 0, 1, 2 and 3. The message codes are package-private, so the supervisor could later post through the same names. The states stay private, because the connection class probably owns its own notion of state and I do not want to suggest this class defines it. The case labels, the `removeMessages` call and the state comparison and assignment all use the names. Since the values are unchanged, anything that posts 0 or 1 today is still handled the same way.

The unbind steps move into a static helper that takes the connection, clears the timeout, unbinds through its supervisor's connector and marks it unbound and disconnected. The caller still checks `bound` and still removes the key from the map afterwards. The choice of which map entry to drop stays visible in the branch, and the helper does only the teardown. The fallback name moves into a second static helper that returns either the connection's `componentName` or the placeholder built from the key's package, still guarded by `Preconditions.checkNotNull`.

I considered a larger move that would put each whole case, lock included, into its own method. That would re-indent every line of both branches and rename every local, for no change in meaning. Keeping the switch and its `synchronized` blocks where they are keeps the locking visible in `handleMessage`. Only the steps that carry the numbers and the inline clutter change. The `bool` local goes, and both branches return `true` directly.

Order matters in the timeout branch. Today the component name is resolved before `onServiceDisconnected` is called. With the helper, the name is computed as the call's argument, which Java evaluates before the call, so the order holds. The null check on the package name still throws before any callback is notified if both names are missing. In the unbind helper the sequence is the same as now: remove the timeout, unbind, clear `bound`, set the state. The helper runs inside the caller's `synchronized` block, and its comment says it must be called with the lock held. The comment about re-entering the lock stays true, and I will let it name the disconnected state rather than a bare 2.

Take a message with `what` 0 for a key whose connection is bound and has no callbacks. Today that gives `removeMessages(1, key)`, an unbind, `bound` false, `state` 2, removal from the map, and `true`. Afterwards it gives `removeMessages(MSG_BIND_TIMEOUT, key)`, which is the same call with 1, then the same unbind, `bound` false, `state` STATE_DISCONNECTED (2), removal, and `true`. Take a message with `what` 1 for a connection in state 3 whose `componentName` is null and whose key's package is "org.sample.app". Both versions log the timeout, build `ComponentName("org.sample.app", "unknown")`, pass it to `onServiceDisconnected`, and return true. A message with `what` 5 returns false in both.

Nothing outside this class has to change. The constructor and the public `supervisor` field stay, so the supervisor still builds its handler with `new SupervisorHandlerCallback(this)`. The helpers only touch fields the class already reads and writes: `supervisor`, `handler`, `connector`, `context`, `bound`, `state`, `key`, `componentName` and `packageName`.

A test should pin down four cases. First, a bound empty connection on code 0 ends unbound, in state 2, out of the map, and with no pending code-1 message for its key. Second, an unbound empty connection on code 0 is only removed, with no call to `unbindService`. Third, a connection in state 3 on code 1 receives `onServiceDisconnected` with the fallback name when its own name is null. Fourth, a connection in any other state on code 1, and any unknown code, is left alone, with the unknown code returning false.

@@ -15,16 +15,27 @@
 public final class SupervisorHandlerCallback implements Handler.Callback {
   public final ServiceSupervisor supervisor;
 
+  /** Message code: unbind a connection once its callbacks are all gone. */
+  static final int MSG_UNBIND = 0;
+
+  /** Message code: a bind has not completed within the timeout. */
+  static final int MSG_BIND_TIMEOUT = 1;
+
+  /** Connection state after an unbind or a reported disconnect. */
+  private static final int STATE_DISCONNECTED = 2;
+
+  /** Connection state while a bind is still pending. */
+  private static final int STATE_BINDING = 3;
+
   public SupervisorHandlerCallback(ServiceSupervisor supervisor) {
     this.supervisor = supervisor;
   }
 
   @Override
   public boolean handleMessage(Message message) {
-    boolean bool = true;
     switch(message.what) {
       // Unbind a connection that no longer has callbacks
-      case 0:
+      case MSG_UNBIND:
         synchronized (this.supervisor.connections) {
           ConnectionKey key = (ConnectionKey) message.obj;
           ManagedServiceConnection socketmanagedserviceconnection = this.supervisor.connections.get(key);
@@ -32,43 +43,58 @@
           // entry that is not bound is only dropped from the map.
           if (socketmanagedserviceconnection != null && socketmanagedserviceconnection.callbacks.isEmpty()) {
             if (socketmanagedserviceconnection.bound) {
-              // Clears any pending bind timeout for this key before unbinding.
-              socketmanagedserviceconnection.supervisor.handler.removeMessages(1, socketmanagedserviceconnection.key);
-              ServiceSupervisor scocketsupervisor = socketmanagedserviceconnection.supervisor;
-              scocketsupervisor.connector.unbindService(scocketsupervisor.context, socketmanagedserviceconnection);
-              socketmanagedserviceconnection.bound = false;
-              socketmanagedserviceconnection.state = 2;
+              unbind(socketmanagedserviceconnection);
             }
 
             this.supervisor.connections.remove(key);
           }
-          return bool;
+          return true;
         }
       // Binding timed out
-      case 1:
+      case MSG_BIND_TIMEOUT:
         synchronized (this.supervisor.connections) {
           ConnectionKey key = (ConnectionKey) message.obj;
           ManagedServiceConnection socketmanagedserviceconnection = this.supervisor.connections.get(key);
           // Only a connection still binding (state 3) counts as timed out; one that connected or
           // disconnected has already removed its timeout message.
-          if (socketmanagedserviceconnection != null && socketmanagedserviceconnection.state == 3) {
+          if (socketmanagedserviceconnection != null && socketmanagedserviceconnection.state == STATE_BINDING) {
             String stringKey = String.valueOf(key);
             Exception exception = new Exception();
             Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + stringKey, exception);
-            ComponentName onservicedisconnected = socketmanagedserviceconnection.componentName;
-            if (onservicedisconnected == null) {
-              String packagename = key.packageName;
-              Preconditions.checkNotNull(packagename);
-              onservicedisconnected = new ComponentName(packagename, "unknown");
-            }
             // Re-entering the connections lock is allowed because Java monitors are reentrant;
-            // this notifies every callback and sets state 2.
-            socketmanagedserviceconnection.onServiceDisconnected(onservicedisconnected);
+            // this notifies every callback and sets state 2 (STATE_DISCONNECTED).
+            socketmanagedserviceconnection.onServiceDisconnected(disconnectedName(socketmanagedserviceconnection, key));
           }
-          return bool;
+          return true;
         }
       default:
         return false;
     }
   }
+
+  /**
+   * Unbinds a connection that is still bound, first clearing any pending bind timeout for its
+   * key, and marks it disconnected. Must be called with the connections lock held.
+   */
+  private static void unbind(ManagedServiceConnection connection) {
+    connection.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, connection.key);
+    ServiceSupervisor connectionSupervisor = connection.supervisor;
+    connectionSupervisor.connector.unbindService(connectionSupervisor.context, connection);
+    connection.bound = false;
+    connection.state = STATE_DISCONNECTED;
+  }
+
+  /**
+   * Returns the component name to report for a timed-out bind: the connection's own name if it
+   * has one, otherwise a placeholder built from the key's package.
+   */
+  private static ComponentName disconnectedName(ManagedServiceConnection connection, ConnectionKey key) {
+    ComponentName name = connection.componentName;
+    if (name == null) {
+      String packagename = key.packageName;
+      Preconditions.checkNotNull(packagename);
+      name = new ComponentName(packagename, "unknown");
+    }
+    return name;
+  }
 }
